The left and right edges each carry their own copy of the drag clamping and of the settle call, differing only in sign. A fix to one side can easily miss its mirror. The per-edge logic should shrink to just the limits that differ, with drag and release behaviour unchanged.

In updateScrollTarget, the POSITION_LEFT and POSITION_RIGHT branches repeat the same five steps. Each sets min and max, clamps dxDelta into targetScrollX, copies scrollAtDragStart[1] into targetScrollY, sets dragOffset and derives result. Only the window and the sign of dragOffset differ: the window runs from -lx to 0 on the left and from 0 to lx on the right. springBack has the same shape. Both edge branches end with an identical targetY assignment, scroller.springBack call and invalidate. The only thing that differs is how targetX is picked.

My plan is to let each switch decide only what really depends on the edge. In updateScrollTarget the cases set a minScrollX and maxScrollX pair. One block after the switch then does the clamp, min and max, the target fields and the result. dragOffset becomes Math.abs(targetScrollX). The clamped value is never positive on the left and never negative on the right, so this matches -targetScrollX and targetScrollX. I could add sign flags or fold both edges into one formula instead, but two named bounds keep the mirrored geometry readable. They also keep the existing worked example next to the left case. In springBack the cases only choose targetX, and the shared animation call moves below the switch.

The vertical positions need care. Today TOP and BOTTOM fall through both switches without touching the targets, and updateScrollTarget then returns 0. springBack still sets the settling state but starts no scroller animation. I keep that by giving each switch a default that returns early, which covers TOP and BOTTOM and any other value. In updateScrollTarget the default returns 0. In springBack it is a plain return, and setState still runs before the switch. Callers elsewhere in the program only reset the layer, set its range, check isSettling and set its state, so nothing outside this class notices. A test should check that both edges give the same targetScrollX, dragOffset and return value as before, including at both clamps.

Take the left edge with lx 200 and a raw dxDelta of -300. Before, min is true, targetScrollX is -200, dragOffset is 200 and the result is 1. After, the bounds are -200 and 0, and the same four values come out. On the right with lx 200 and dxDelta 250, both versions set max, give a target of 200 and dragOffset 200, and return -1. A left release at -120 with a ratio of 0.5 still springs to -200.

@@ -210,43 +210,32 @@
 		dyDelta = dyDelta + scrollAtDragStart[1];
 
 		final int lx = scrollRangeAtDrag[0];
-		int result = 0;
-
-		boolean min = false;
-		boolean max = false;
+		int minScrollX;
+		int maxScrollX;
 
 		switch (swipeView.position) {
-		case SwipeView.POSITION_TOP:
-			break;
-		case SwipeView.POSITION_BOTTOM:
-			break;
 		case SwipeView.POSITION_LEFT:
 			// With a range of 200, a start scroll of 0 and an origin at x 100: a finger at 250
 			// gives a target of -150. A finger at 400 gives a raw value of -300, which clamps to
 			// -200 and sets min.
-			min = dxDelta < -lx;
-			max = dxDelta > 0;
-			targetScrollX = Math.min(Math.max(-lx, dxDelta), 0);
-			targetScrollY = scrollAtDragStart[1];
-			dragOffset = -targetScrollX;
-
-			result = max ? -1 : (min ? 1 : 0);
-
+			minScrollX = -lx;
+			maxScrollX = 0;
 			break;
 		case SwipeView.POSITION_RIGHT:
-			min = dxDelta < 0;
-			max = dxDelta > lx;
-			targetScrollX = Math.min(Math.max(0, dxDelta), lx);
-			targetScrollY = scrollAtDragStart[1];
-			dragOffset = targetScrollX;
-
-			result = max ? -1 : (min ? 1 : 0);
-
-			break;
-
-		}
-
-		return result;
+			minScrollX = 0;
+			maxScrollX = lx;
+			break;
+		default:
+			return 0;
+		}
+
+		boolean min = dxDelta < minScrollX;
+		boolean max = dxDelta > maxScrollX;
+		targetScrollX = Math.min(Math.max(minScrollX, dxDelta), maxScrollX);
+		targetScrollY = scrollAtDragStart[1];
+		dragOffset = Math.abs(targetScrollX);
+
+		return max ? -1 : (min ? 1 : 0);
 	}
 
 	private void dragTo(final float x, final float y) {
@@ -376,28 +365,26 @@
 		int targetX = 0, targetY = 0;
 
 		switch (swipeView.position) {
-		case SwipeView.POSITION_TOP:
-		case SwipeView.POSITION_BOTTOM:
-			break;
 		case SwipeView.POSITION_LEFT:
 			// With a range of 200 and a ratio of 0.5: a release at -120 passes -100 and opens to
 			// -200, while a release at -80 closes to 0.
 			if (startX < -scrollRangeAtDrag[0] * springBackRatio) {
 				targetX = -scrollRangeAtDrag[0];
 			}
-			targetY = startY;
-			scroller.springBack(startX, startY, targetX, targetX, targetY, targetY);
-			invalidate();
 			break;
 		case SwipeView.POSITION_RIGHT:
 			if (startX > scrollRangeAtDrag[0] * springBackRatio) {
 				targetX = scrollRangeAtDrag[0];
 			}
-			targetY = startY;
-			scroller.springBack(startX, startY, targetX, targetX, targetY, targetY);
-			invalidate();
-			break;
-		}
+			break;
+		default:
+			// Vertical positions start no settle animation.
+			return;
+		}
+
+		targetY = startY;
+		scroller.springBack(startX, startY, targetX, targetX, targetY, targetY);
+		invalidate();
 	}
 
 	void setState(int newState) {
